When I change my own name, avatar or gender, chats I already have do not follow. Opening a chat with a member, or a room chat, that is already stored locally hands the chat screen the profile saved when it was first created, while a brand new chat gets the current one. Both entry points should always open with my current profile. The identity a stored chat runs under must stay the same, and a stored mask with a different id must keep its own profile. Chats opened from a notification or from the message list should behave as they do now.

The member path treats the two sides of a conversation differently. The other party is rebuilt from the MemberInfoBean on every call, so their name, avatar and gender are always fresh. My own side, x_mask, is filled from the logged-in account only while a new session is being built. When querySession returns a stored session, myself is fetched and then never used, and the existing comment even says that the stored session keeps the mask it already has.

The room path has the same gap one level down. When queryRoom finds nothing, a ChatRoom is built whose room_mask carries maskId plus the account's avatar, gender and name, and it goes to insertRoom. When a room is found, none of that runs. Further on, session.x_mask is taken from chatRoom.room_mask, so whatever profile sits in the stored room is what the chat screen receives.

A concrete member case makes it plain. Say my account id is 42, and the stored session has a mask with id 42, name "River" and avatar 100. I have since become "Lake" with avatar 205. With the present lines the session goes out with "River" and 100, although myself already holds "Lake" and 205. With the new lines the mask keeps id 42 and goes out with "Lake" and 205.

The cause is simply that copying the profile is tied to creation. I want it to happen on both branches: creation builds a mask, reuse brings the stored one up to date. The copying of avatar, gender and name is written out three times today, for my mask, for the other user and for the room mask. Putting it in one small private method means the creation and reuse branches cannot drift apart in which fields they carry.

The obvious shortcut is to do for x_mask what is done for x_other: make a new ChatUser on every call and assign it. I prefer not to. ChatUser probably has fields beyond the four used here, and a stored mask may carry values in them that a rebuilt object would lose. Writing the three profile fields into the stored object leaves everything else on it alone. For x_other the rebuild is existing behaviour, so that stays a fresh object.

The id needs care. A mask is not always the account: in a room it is whatever maskId the caller supplies, and the web screen passes a feedback id there. So the refresh must never write the account id over a mask id. In the reuse branch I leave the id untouched altogether and use it only for a comparison.

That comparison decides whether the profile may be copied at all. These lines pair the account's profile with exactly two ids: myself.id in a member chat and maskId in a room. If a stored mask has some other id, I have no grounds to believe it is meant to show my account profile; it may be a separate identity that came from elsewhere. Putting my real name on it would be worse than showing an old one, so such a mask is returned as it is.

For the room, take maskId 9001 and a stored room_mask with id 9001 and name "River". Today x_mask reaches the screen as 9001 with "River"; afterwards it is 9001 with "Lake". If the stored room_mask has id 5000 instead, both the present and the new lines send 5000 with its saved name, because 5000 is not 9001.

A stored session or room might also come back with no mask object. Today that null travels on to the chat screen. Since the right id and profile are both at hand, building a mask in that case is the natural meaning of always opening with my current profile, and it costs one branch in the same method. It is a visible difference, though a benign one.

The opposite null matters for compatibility. Reusing a stored session today never dereferences myself, and reusing a stored room does not read the account profile at all. If getMemberInfo can return null, perhaps around a logout, a careless refresh would turn a working open into a crash. So both reuse branches run only when myself is present, and otherwise the stored mask passes through unchanged. The creation branches dereference the profile today and continue to do so.

I considered writing the refreshed room back to the store. The only write in these lines is insertRoom, called for a room that was not found, and whether it replaces an existing row would have to be checked. It is not needed for this outcome either: since the profile is applied on every open, an old copy in the store cannot reach the screen through these two methods when the ids match. I leave insertRoom where it is, for new rooms only.

I also considered placing the refresh in startChatActivity, since both methods end there. The message list calls it directly with its own session, though, and those sessions may be of kinds whose mask is deliberately not my profile. At that point there is also no maskId to compare against. Keeping the work in the two openers leaves that call and the notification path with exactly the session they hand over now.

Some comments have to follow. The file's opening description mentions only the other-party fields as being rewritten, the comment above the member lookup states the very behaviour that is going away, and the room method's description covers only the missing-room case. All three should say what happens to a stored mask, including the rule about a different id, because that is the part a later reader would be tempted to simplify.

Tests should pin the session placed in the intent. For both openers: a stored mask with the matching id gets the current avatar, gender and name and keeps its id; a stored mask with another id is untouched; a missing mask is built with the expected id; and a null account profile with a stored chat still opens with the saved mask. A new member chat and a new room should still give the same mask values as now, with insertRoom called only for the new room.

@@ -2,8 +2,9 @@
  * Builds or reuses a chat session and opens ChatActivity with it in the "session" extra. For a
  * member chat or a room chat, it looks up a stored session by type and the other user's id, and
  * fills a new one with defaults if none is found. It then always rewrites the other-party fields
- * before calling startChatActivity. The notification path instead parses JSON content and starts
- * the activity directly.
+ * and brings the user's own mask up to date with the account profile before calling
+ * startChatActivity. The notification path instead parses JSON content and starts the activity
+ * directly, with the session exactly as it was received.
  */
 package cn.galbelor.zuiyouLite.ui.message.manager;
 
@@ -29,40 +30,31 @@
      * showPanel is passed on as the keyboard flag of startChatActivity.
      */
     public static void openChatWithMember(Context context, MemberInfoBean memberInfoBean, boolean showPanel) {
-        ChatUser xOther, xMask;
         MemberInfoBean myself = AppStore.getAccountManager().getMemberInfo();
 
-        // The lookup uses type 1 and the member id. Only a newly built session gets x_mask from
-        // the logged-in account, so a stored session keeps the mask it already has.
+        // The lookup uses type 1 and the member id. A new session gets x_mask from the logged-in
+        // account; a stored one keeps its mask, with the profile on it refreshed.
         XSession session = ChatSessionStore.querySession(1, memberInfoBean.id);
         if (session == null) {
             session = new XSession();
             session.session_type = 1;
 
-            xMask = new ChatUser();
-            xMask.id = myself.id;
-            xMask.avatar = myself.avatarId;
-            xMask.gender = myself.gender;
-            xMask.name = myself.nickName;
-
-            session.x_mask = xMask;
+            session.x_mask = buildUser(myself.id, myself);
             session.x_room = new ChatRoom();
             session.unread = 0;
             session.weight = 0;
             // Time is kept in whole seconds: 1234567 ms becomes 1234.
             session.time = System.currentTimeMillis() / 1000;
+        } else if (myself != null) {
+            // Without an account profile there is nothing newer to show, so the stored mask is
+            // used as it is.
+            session.x_mask = refreshMask(session.x_mask, myself.id, myself);
         }
 
         // x_other is rebuilt on every call, even for a stored session, so the member's current
         // name, avatar and gender replace any older copy. x_sid always equals the other user's id.
-        xOther = new ChatUser();
-        xOther.id = memberInfoBean.id;
-        xOther.avatar = memberInfoBean.avatarId;
-        xOther.gender = memberInfoBean.gender;
-        xOther.name = memberInfoBean.nickName;
-
-        session.x_other = xOther;
-        session.x_sid = xOther.id;
+        session.x_other = buildUser(memberInfoBean.id, memberInfoBean);
+        session.x_sid = session.x_other.id;
 
         startChatActivity(context, session, showPanel);
     }
@@ -103,10 +95,13 @@
     /**
      * The room is looked up by id with type 8. If it is missing, a room is built whose mask uses
      * maskId (not the account id) with the account's profile, and it is inserted so later calls
-     * find it.
+     * find it. A stored room keeps its mask id, and its mask takes the account's current profile
+     * as long as that id is maskId. The refreshed profile is not written back to the store; it is
+     * applied again on every call.
      */
     public static void openChatRoom(Context context, ChatUser xOther, long maskId, long roomId, String roomName){
 
+        MemberInfoBean myself = AppStore.getAccountManager().getMemberInfo();
         ChatRoom chatRoom = ChatSessionStore.queryRoom(roomId, 8);
         if (chatRoom == null) {
             chatRoom = new ChatRoom();
@@ -114,15 +109,10 @@
             chatRoom.room_type = 8;
             chatRoom.room_name = roomName;
 
-            ChatUser mine = new ChatUser();
-            mine.id = maskId;
-            MemberInfoBean ui = AppStore.getAccountManager().getMemberInfo();
-            mine.avatar = ui.avatarId;
-            mine.gender = ui.gender;
-            mine.name = ui.nickName;
-
-            chatRoom.room_mask = mine;
+            chatRoom.room_mask = buildUser(maskId, myself);
             ChatSessionStore.insertRoom(chatRoom);
+        } else if (myself != null) {
+            chatRoom.room_mask = refreshMask(chatRoom.room_mask, maskId, myself);
         }
 
         // The session is keyed by type 8 and the other user's id, not by the room id.
@@ -147,4 +137,37 @@
 
         startChatActivity(context, session, true);
     }
+
+    /**
+     * Brings the mask of a stored chat up to date with the account's profile and returns the mask
+     * to use. The id of an existing mask never changes. A mask whose id is not maskId is another
+     * identity, so it keeps its own profile. A missing mask is built from scratch.
+     */
+    private static ChatUser refreshMask(ChatUser mask, long maskId, MemberInfoBean myself) {
+        if (mask == null) {
+            return buildUser(maskId, myself);
+        }
+        if (mask.id == maskId) {
+            copyProfile(mask, myself);
+        }
+        return mask;
+    }
+
+    /**
+     * The id is passed separately because a room mask shows the account's profile under an id
+     * that is not the account id.
+     */
+    private static ChatUser buildUser(long id, MemberInfoBean profile) {
+        ChatUser user = new ChatUser();
+        user.id = id;
+        copyProfile(user, profile);
+        return user;
+    }
+
+    // Writes only the profile fields, so the id and anything else on the user stay as they are.
+    private static void copyProfile(ChatUser user, MemberInfoBean profile) {
+        user.avatar = profile.avatarId;
+        user.gender = profile.gender;
+        user.name = profile.nickName;
+    }
 }
